Tapping a saved search starts an alert for it, but the fragment keeps whatever airline was picked before, or none at all, and the app does not remember the tapped airline. A saved-search tap should use that search's own airline and make it the last-searched airline, as picking from the dropdown does.

In onGridItemClick the tapped FlightNumberSearchItem overwrites mAirlineId and mFlightNumber, and the ident is built from item.getCode(). mAirline is never touched. The alert task probably reads the fragment's mAirline for the saved search's airline id and for the flight title. So the task gets whatever airline the picker last resolved, or null if nothing was picked. Also, unlike onItemClick, a grid tap never records the airline in the last-searched preference, so the next onViewCreated restores an older choice.

I want the grid tap to resolve the airline with Airline.retrieveById, the same call onItemClick and onViewCreated already use. I also want it to store that airline exactly as the dropdown does. I won't copy the preference block into a second method. Instead I move it out of onItemClick into one private helper that takes a Long id, and both handlers call it. The preference key, the remove-on-null branch and the synchronous commit stay as they are, so saved data keeps the same form. onItemClick passes its long id, which is boxed, so its behaviour does not change.

Edge cases. If the saved search points at an airline row that no longer exists, retrieveById returns null. The tap then does nothing, rather than starting a task that would read a null mAirline. The resolved airline is assigned before the ident check. The picker text is not changed, so the visible selection can differ from mAirline after a tap. That mismatch already exists today for mAirlineId and mFlightNumber. A test should tap a saved search with an empty picker and check two things: mAirline has the saved airline's id, and pref_last_searched_airline_id holds that id. A second test should check that a search whose airline row is gone starts no task.

Example: the picker is empty and the user taps a saved search with airline id 7, code "AB" and number "123". Today mAirlineId becomes 7, the ident is "AB123", mAirline stays null, and the preference keeps its old value. With the new lines mAirline is airline 7, the ident is still "AB123", and the preference holds 7. If airline 7 has been deleted, no task starts.

@@ -162,8 +162,16 @@
 		// form the ident, and an empty ident starts nothing.
 		if (App.sIsConnected) {
 			FlightNumberSearchItem item = (FlightNumberSearchItem) mAdapter.mListItems.get(position);
+			// The tapped search's own airline replaces the picker's, and is remembered as the
+			// last searched one; a search whose airline row is gone starts nothing.
+			Airline airline = Airline.retrieveById(item.getAirlineId(), mResolver);
+			if (airline == null) {
+				return;
+			}
+			mAirline = airline;
 			mAirlineId = item.getAirlineId();
 			mFlightNumber = item.getFlightNumber();
+			rememberLastSearchedAirline(mAirlineId);
 			String ident = item.getCode() + mFlightNumber;
 			if (TextUtils.isEmpty(ident)) {
 				return;
@@ -181,6 +189,16 @@
 		// from the chosen row id.
 		mAirlineId = id;
 		mAirline = Airline.retrieveById(id, mResolver);
+		rememberLastSearchedAirline(id);
+		setSearchEnabled();
+		mImm.hideSoftInputFromWindow(mSearchButton.getWindowToken(), 0);
+	}
+
+	/**
+	 * Stores the id as the last searched airline, or clears it when null; used by both the
+	 * dropdown and the saved-search grid.
+	 */
+	private void rememberLastSearchedAirline(Long id) {
 		LastSearchedAirline lastSearched = LastSearchedAirline.retrieve();
 		lastSearched.mId = id;
 		SharedPreferences.Editor editor = App.sPrefs.edit();
@@ -193,8 +211,6 @@
 		// The id is written synchronously with commit, so a later onViewCreated can restore this
 		// airline.
 		editor.commit();
-		setSearchEnabled();
-		mImm.hideSoftInputFromWindow(mSearchButton.getWindowToken(), 0);
 	}
 
 	@Override
